The serializer for playback snapshots keeps its element layout as bare numbers, repeated in its setup, child serializers, decoding, encoding and read mask. Nothing ties an element's position to its mask bit, and the decode loop hides the three cases in inverted, nested conditions. Adding or checking a field means matching literals by eye, and one wrong bit could silently turn a saved value into its default. Please state the layout once and make decoding readable case by case. Encoded output, accepted input, the mask given to the snapshot and unknown-index handling must stay exactly as they are.

The serializer deals with three elements: `snapshotItems` at 0, `currentMediaId` at 1 and `positionMs` at 2. Those positions are never declared anywhere. They appear as literals in the array built by `childSerializers`, in the conditions and calls of `deserialize`, and in the calls of `serialize`, while the total appears as a 3 in the static block and again as the array size. Each copy is correct today, but each is correct only because somebody kept it in step with the others.

The read mask is the most delicate part. `deserialize` sets 1, 2 or 4 by hand in the branch for each element, and the snapshot's constructor takes that mask as its first argument. According to the header comment, the constructor fills the fields that were not seen. A branch that reads a value properly but sets the wrong bit would therefore probably have its value replaced by a default, with no exception to point at the mistake. The relation is simply that the bit is one shifted left by the position, and nothing in the code says so.

The shape of the loop makes this harder to check. It is driven by an `int` called `nextIteration` that serves as a flag, and it tests `i != 0` and then `i != 1` before it reaches `i == 2`. The code for element 0 therefore sits at the very bottom, element 1 above it, and element 2 deepest of all, next to the unknown-index case. On top of that, the variable called `index` is the mask, while the actual index is called `i`. A reader has to untangle both before being able to confirm that the three cases are right.

I want one declaration of the layout and everything else derived from it. Three position constants, an element count and a name for the -1 end marker cover it. They are private compile-time integers, so they add nothing to the class's outward surface and raise no question about static initialization order, even though `INSTANCE` is created before the static block runs. It also means they can serve as `case` labels.

With those in place, the loop becomes a `for` that asks the decoder for the next element until it gets the end marker, with a `switch` on the position. Each case only reads its value. The mask is then updated in a single place after the `switch`, as `1 << element`. That is the part I care about most: a case can no longer carry a bit that disagrees with its position, because no case carries a bit at all. I rename the mask to `seenElements` so that it stops posing as an index.

The single mask update is safe only if an unknown position never reaches it. The default case calls `CoroutineErrors.throwUnknownIndex` and then returns null, exactly as the present branch does, so control leaves the method before the shift. This matters because a shift by a large or negative position would otherwise wrap around and mark some unrelated element as read. I keep the `return null` after the call, since it is what the method does today and it also guarantees the exit.

Take input that holds only a position of 5000. The decoder yields 2 and then -1. At present `positionMs` becomes 5000, `index` becomes 4, the -1 clears `nextIteration`, and the constructor receives 4, null, null and 5000. Under the new loop the `POSITION_MS_INDEX` case reads 5000, the mask becomes `1 << 2`, which is 4, and the -1 ends the `for`. The constructor receives the same four arguments.

Order is the other thing to check, because the decoder may yield elements in any sequence. If it yields 1, 0 and -1, the present mask goes from 0 to 2 to 3, and the new one does the same through `1 << 1` and `1 << 0`. If an element turns up twice, the value already held is still passed as the last argument of `n` for the two object fields, and OR-ing a bit twice changes nothing. For a position of 7, both forms hand 7 to `throwUnknownIndex` and build no snapshot.

The list serializer needs attention as well. The same expression, an entry of `PlaybackStateSnapshot.childSerializers` cast to `eld` after `getValue()`, is written out in three methods, each with its own literal 0. I move it into one small private method that all three call. It stays a call rather than a cached field, so the value is still fetched only at the point of use: in decoding when element 0 arrives, and in encoding when the list is actually written.

That timing is also why I leave the three conditional blocks in `serialize` as they are instead of folding them into a shared write method. Such a method would take the serializer as an argument, so the list serializer would be fetched even for a null list that is about to be skipped. It would also need a common parameter type for `shq.a` and the list serializer, which I would have to check first. Only two of the three blocks have the same form anyway, since the position goes through the cast to `w2y` and `B`.

I also considered calling `compositeEncoder.d(descriptor)` once and keeping the answer. It would read slightly better, but it changes how often the encoder is asked, and that has nothing to do with the layout. So each block keeps its own check, and a snapshot with null fields and a position of 5000 still writes only element 2 when `d` returns false. With a position of 0 as well, it writes no element at all, as now.

The registration in the static block stays in its present order with the same names and flags; only the count takes its name from the constants. I add a comment there saying that the order has to match the positions, because that is the one link that remains a convention. The class comment speaks of bits 1, 2 and 4, which stays true, but it should say where they come from. Callers obtain the serializer through `INSTANCE`, and nothing about that changes.

Tests should pin the results rather than the structure. A decoder stub that yields each position alone should lead to masks 1, 2 and 4, and all three in a shuffled order should give 7. Immediate -1 should give 0 with null, null and 0. A position of 3 is worth a case because it is the first one past the end. On the encoding side, I would record which positions are written for a full snapshot and for one with only a position, with `d` returning false and then true.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes `PlaybackStateSnapshot` as three elements at indices 0 to 2:
  * `snapshotItems`, `currentMediaId` and `positionMs`. `deserialize` reads elements in whatever
- * order the decoder yields until it returns -1. It records each one seen as bit 1, 2 or 4 and
- * passes that mask to the snapshot's constructor, which fills unseen fields. `serialize` writes a
+ * order the decoder yields until it returns -1. It records each one seen as the bit
+ * `1 << position`, so 1, 2 or 4, and passes that mask to the snapshot's constructor, which fills
+ * unseen fields. The positions are declared once, as constants below. `serialize` writes a
  * field only when it differs from null, null or 0, or when the encoder's `d` check on the
  * descriptor is true.
  */
@@ -14,11 +15,22 @@
     public static final PlaybackStateSnapshotSerializer INSTANCE = new PlaybackStateSnapshotSerializer();
     private static final z3o descriptor;
 
+    // Element positions. The read mask given to the snapshot's constructor is derived from them,
+    // so an existing position must never be reassigned; a new element takes the next free one.
+    private static final int SNAPSHOT_ITEMS_INDEX = 0;
+    private static final int CURRENT_MEDIA_ID_INDEX = 1;
+    private static final int POSITION_MS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Returned by the decoder in place of a position once no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         t9k desc = new t9k(
                 "com.gardalix.media.player.impl.snapshot.PlaybackStateSnapshot",
                 INSTANCE,
-                3);
+                ELEMENT_COUNT);
+        // Registration order has to match the element positions declared above.
         desc.k("snapshotItems", true);
         desc.k("currentMediaId", true);
         desc.k("positionMs", true);
@@ -28,65 +40,64 @@
 
     @Override
     public final eld[] childSerializers() {
-        eld[] kSerializers = new eld[3];
-        // The list serializer is pulled lazily from the snapshot's own `childSerializers`, so both
-        // directions share the same element serializer.
-        kSerializers[0] = iw7.k(((eld) PlaybackStateSnapshot.childSerializers[0].getValue()));
-        kSerializers[1] = iw7.k(shq.a);
-        kSerializers[2] = moe.a;
+        eld[] kSerializers = new eld[ELEMENT_COUNT];
+        kSerializers[SNAPSHOT_ITEMS_INDEX] = iw7.k(snapshotItemsSerializer());
+        kSerializers[CURRENT_MEDIA_ID_INDEX] = iw7.k(shq.a);
+        kSerializers[POSITION_MS_INDEX] = moe.a;
         return kSerializers;
+    }
+
+    // The list serializer is pulled lazily from the snapshot's own `childSerializers`, so both
+    // directions share the same element serializer.
+    private static eld snapshotItemsSerializer() {
+        return (eld) PlaybackStateSnapshot.childSerializers[SNAPSHOT_ITEMS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(vw7 decoder) {
         z3o descriptor = PlaybackStateSnapshotSerializer.descriptor;
         sk6 decoder2 = decoder.b(descriptor);
-        vud[] kSerializers = PlaybackStateSnapshot.childSerializers;
 
         String currentMediaId = null;
         List snapshotItems = null;
         long positionMs = 0L;
-        int nextIteration = 1;
         // Bit mask of elements actually read; for input holding only `positionMs`, the loop ends
-        // with `index` = 4 and the other two fields stay at their null defaults.
-        int index = 0;
-        while (nextIteration != 0) {
-            int i = decoder2.w(descriptor);
-            if (i == -1) {
-                nextIteration = 0;
-            } else if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        positionMs = decoder2.r(descriptor, 2);
-                        index |= 4;
-                    } else {
-                        // An index outside 0 to 2 is handed to `throwUnknownIndex` rather than
-                        // silently skipped.
-                        CoroutineErrors.throwUnknownIndex(i);
-                        return null;
-                    }
-                } else {
+        // with `seenElements` = 4 and the other two fields stay at their null defaults.
+        int seenElements = 0;
+        for (int element = decoder2.w(descriptor);
+                element != DECODE_DONE;
+                element = decoder2.w(descriptor)) {
+            switch (element) {
+                case SNAPSHOT_ITEMS_INDEX:
+                    snapshotItems = (List) decoder2.n(
+                            descriptor,
+                            SNAPSHOT_ITEMS_INDEX,
+                            snapshotItemsSerializer(),
+                            snapshotItems);
+                    break;
+                case CURRENT_MEDIA_ID_INDEX:
                     currentMediaId = (String) decoder2.n(
                             descriptor,
-                            1,
+                            CURRENT_MEDIA_ID_INDEX,
                             shq.a,
                             currentMediaId);
-                    index |= 2;
-                }
-            } else {
-                snapshotItems = (List) decoder2.n(
-                        descriptor,
-                        0,
-                        (eld) kSerializers[0].getValue(),
-                        snapshotItems);
-                index |= 1;
+                    break;
+                case POSITION_MS_INDEX:
+                    positionMs = decoder2.r(descriptor, POSITION_MS_INDEX);
+                    break;
+                default:
+                    // An unknown index is handed to `throwUnknownIndex` rather than silently
+                    // skipped, and never reaches the mask below.
+                    CoroutineErrors.throwUnknownIndex(element);
+                    return null;
             }
+            seenElements |= 1 << element;
         }
 
         // Ends the structure only after the -1 index, so the decoder is left positioned past this
         // object.
         decoder2.a(descriptor);
-        return new PlaybackStateSnapshot(index, snapshotItems, currentMediaId, positionMs);
+        return new PlaybackStateSnapshot(seenElements, snapshotItems, currentMediaId, positionMs);
     }
 
     @Override
@@ -104,28 +115,27 @@
         List snapshotItems = snapshot.snapshotItems;
         z3o descriptor = PlaybackStateSnapshotSerializer.descriptor;
         tk6 compositeEncoder = encoder.b(descriptor);
-        vud[] kSerializers = PlaybackStateSnapshot.childSerializers;
 
         // A null `snapshotItems` is left out of the output unless `d` returns true, so a snapshot
         // with only `positionMs` = 5000 writes just element 2.
         if (compositeEncoder.d(descriptor) || snapshotItems != null) {
             compositeEncoder.i(
                     descriptor,
-                    0,
-                    (eld) kSerializers[0].getValue(),
+                    SNAPSHOT_ITEMS_INDEX,
+                    snapshotItemsSerializer(),
                     snapshotItems);
         }
 
         if (compositeEncoder.d(descriptor) || currentMediaId != null) {
             compositeEncoder.i(
                     descriptor,
-                    1,
+                    CURRENT_MEDIA_ID_INDEX,
                     shq.a,
                     currentMediaId);
         }
 
         if (compositeEncoder.d(descriptor) || positionMs != 0L) {
-            ((w2y) compositeEncoder).B(descriptor, 2, positionMs);
+            ((w2y) compositeEncoder).B(descriptor, POSITION_MS_INDEX, positionMs);
         }
 
         compositeEncoder.a(descriptor);
